The login data gives us the server's time, but nothing else can be done with it. We do not record when that value arrived on our side. So nobody can tell how far the server clock is from the device clock, and nobody can turn a local timestamp into the server's time. Callers that compare dates with the server, or that build time-dependent requests, have to guess the skew. The object should remember when the server time was read. It should report the clock offset, and it should convert local dates to estimated server dates. When the server sent no time, it should behave predictably.

Right now readXML handles the servertime child of login-data. It reads the text with readValue. If a value is present, it passes it through Converter.parseNumber and Converter.convertUnixTimeToDate and stores the result in the public serverTime field. If readValue returns null, serverTime is set to null, and a comment says so. That is all that happens to the value. The object holds a Date that stood for "now" on the server when the response was built, but it has no matching idea of "now" on our side.

That is the gap. A lone server timestamp is of little use once the object has been held for some time. A caller that wants to know whether the server clock runs ahead of or behind the device has to take a local time of its own. That happens at some point after loginData() has returned, so the request round trip, the parse and whatever the caller did in between all end up inside the measured skew. The moment of reading belongs to the parser, so the parser should capture it.

I want to add a public Date field, localTime, next to serverTime, with the same public-field style the class uses for everything else. In the servertime case, right after the value has been parsed into serverTime, localTime is set to new Date(). On the null branch, where serverTime is already reset to null, localTime is reset to null too. That way the two fields always describe the same reading and can never pair a fresh server time with a stale local one. The comment there currently speaks only of serverTime, so it has to be reworded to cover both fields and to say what localTime means.

I capture the local time after readValue and after the conversion, not before. The value has been fully consumed from the stream at that point, and that is the closest the parser gets to "we now know the server's time". If Converter.parseNumber or the conversion throws, the exception leaves readXML before localTime is touched. The object is then abandoned anyway, so no half-set pair escapes to a caller.

Then come the queries. hasServerTime() returns true only when both serverTime and localTime are non-null. I check both rather than serverTime alone because convertUnixTimeToDate could probably return null for odd input. Checking both also covers an object that was never parsed. getServerTimeOffset() returns serverTime.getTime() minus localTime.getTime() in milliseconds, so a positive result means the server is ahead. When hasServerTime() is false it returns 0. I thought about throwing an exception or returning a boxed null there. But 0 is the honest "assume the clocks agree" answer, and it lets the conversion methods work without branching at every call site. hasServerTime() is there for callers that need to tell "no skew" from "unknown".

On top of the offset, toServerTime(Date) adds the offset to a local date and returns a new Date, so the argument is never mutated. It returns null for a null argument, which matches how the class already lets a missing servertime become null instead of failing. currentServerTime() is toServerTime(new Date()), the case callers will want most. Without a server time, both simply return the local time, because the offset is 0. The query methods go after the constructor and the conversions after readXML, which keeps readXML in the middle as it is now.

I considered an alternative: store only the offset as a long and drop localTime. The existing fields are raw observations that callers read directly, though, and keeping localTime public in the same way lets callers do their own arithmetic if they need to. The offset method is then just a derived view. Nothing the callers use today changes. woSid, key, exponent and challenge are still filled exactly as before, serverTime keeps its value and null rule, and readXML still returns this. The header comment gains a sentence about the local reading time and the conversions, because it currently lists only the parsed fields.

Some examples. Assume, as the converter's name suggests, that servertime carries Unix seconds, and take the value 1700000000. Today the parse ends with serverTime at 1700000000000 ms and nothing else, so the skew is unknowable from the object. With the change, if the device clock reads 1700000030000 ms at that moment, localTime holds that and getServerTimeOffset() gives -30000, meaning the server is 30 seconds behind. A later toServerTime(new Date(1700000100000L)) gives 1700000070000. For a login-data element whose servertime is empty, so that readValue yields null, serverTime and localTime are both null, hasServerTime() is false, the offset is 0, and currentServerTime() equals the local now.

There is one limit worth stating. The offset includes the network delay between the server stamping its time and us parsing it. With second-resolution input, it probably also carries up to a second of rounding. That is fine for detecting real clock drift, but it is not a precise synchronisation, and the Javadoc calls the result an estimate.

A test should feed a login-data element with a fixed servertime and check these things. localTime is set and lies between timestamps taken just before and just after readXML. getServerTimeOffset() equals serverTime minus localTime. toServerTime applied to localTime returns a Date equal to serverTime. A second case with an empty servertime should check that hasServerTime() is false, the offset is 0, toServerTime(null) is null, and the other fields still parse as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a login-data XML element into the public fields: server time, key, exponent, wosid and
  * challenge. readXML fills this object and returns it, and skips any child element it does not
- * know.
+ * know. When a server time is read, the local time of that reading is kept as well, so callers can
+ * tell how far the server clock is from the local one and convert local dates to server time.
  */
 package de.alnofen.documenthub.xml;
 
@@ -24,9 +25,31 @@
 	public String exponent;
 	public String woSid;
 	public Date serverTime;	
+	// Local clock at the moment serverTime was read; null whenever serverTime was not read.
+	public Date localTime;
 	
 	public LoginData(AtomicBoolean stopFlag){
 		super(stopFlag);
+	}
+	
+	/**
+	 * Returns true if a servertime value was read, so that serverTime and localTime can be
+	 * compared.
+	 */
+	public boolean hasServerTime(){
+		return serverTime != null && localTime != null;
+	}
+	
+	/**
+	 * Returns how many milliseconds the server clock is ahead of the local clock (negative if it
+	 * is behind), measured when servertime was read. The value is an estimate that includes the
+	 * delay of the response. Returns 0 if no servertime was read.
+	 */
+	public long getServerTimeOffset(){
+		if(!hasServerTime()){
+			return 0;
+		}
+		return serverTime.getTime() - localTime.getTime();
 	}
 	
 	
@@ -55,12 +78,15 @@
             switch (elem) {
             case "servertime":
                 val = readValue(parser, "servertime");
-                // A null servertime value resets serverTime to null rather than keeping an earlier
-                // value.
+                // A null servertime value resets serverTime and localTime to null rather than
+                // keeping earlier values. Otherwise localTime records the local clock at the moment
+                // the value was read, so the two can be compared later.
                 if(val!=null){
                 	serverTime = Converter.convertUnixTimeToDate(Converter.parseNumber(val));
+                	localTime = new Date();
                 }else{
                 	serverTime = null;
+                	localTime = null;
                 }
                 break;
             case "key":
@@ -85,6 +111,25 @@
         return this;
 	}
 	
+	/**
+	 * Converts a local date to the estimated server time, using the offset measured when
+	 * servertime was read. Without a server time the local date is returned unchanged (as a new
+	 * Date). Returns null for null.
+	 */
+	public Date toServerTime(Date local){
+		if(local == null){
+			return null;
+		}
+		return new Date(local.getTime() + getServerTimeOffset());
+	}
+	
+	/**
+	 * Returns the estimated current time on the server.
+	 */
+	public Date currentServerTime(){
+		return toServerTime(new Date());
+	}
+	
 	
 
 }
